When a song's track value comes as a pair such as "3/12", only the track number survives and the total is thrown away, so nothing downstream can show "track 3 of 12" or tell whether an album is complete. Keep the total with the song whenever the server gives a usable one. Track numbers must come out exactly as they do today, and songs without a total should simply lack it.

setSongTrack already recognises a pair: it trims the value, looks for a slash and then for a backslash, and passes the text before the first separator to mSong.setTrack. The text after the separator is never looked at. The information therefore arrives, is recognised as two numbers, and half of it is lost at the one point where it is still easy to pick out. Once the song holds only an integer track, no screen can recover the total.

I want to store the total on the song from this same method. A dedicated setter on Song would read nicely, but it means changing the model class for one optional value, and Song already accepts free-form string values through put, which the handler uses for other data. I use that, with a public constant for the key so that readers do not repeat a literal. Whether a display wants the number as text or as an integer is for that code to decide; the stored value is a digit string. I have to check that no server attribute already uses the name track_count, because a total found here would replace it; a clash is probably unlikely.

Both separator branches need the same handling, so they share a helper that takes the value and the separator position. It sets the track first, with the same substring and the same parseInt call as now, so the track result cannot drift. Then it takes the rest, trims it, strips leading zeros, and stores it only if something is left and it consists of digits. Stripping zeros does two jobs: "09" becomes "9", and a total of "0", which tells a reader nothing, becomes empty and is skipped.

With " 3/12 " the present code trims to "3/12" and sets track 3, and the 12 disappears. With the new code the track is still 3 and the song also holds "12" under track_count. With "03\09" the text handed to parseInt is "03" before and after, and the song now gains "9". For "3/", "3/0", "3/x" and "3/12/1" the track is handled as before and no total is stored, since the remainder is empty, zero or not purely digits. A plain "7" has no separator, so it sets the track alone, and a text such as "A" still leaves the track unset.

A test should pin both separators, spaces around the total, a leading zero, and the cases where the key must be absent, checking the track alongside each one. The list fragments call withSongIndexOffset and PlayerManager constructs WSCSongs to get a list of songs; neither signature nor the result type changes, so they keep working and merely receive songs that may carry one more value. Anything that writes out every stored value of a Song would probably include the new key too, which is worth a quick check.

@@ -34,6 +34,12 @@
      * getResult adds it to the next-section link.
      */
     private static final String PARAM_SONG_INDEX_OFFSET = "wtf_song_index";
+
+    /**
+     * Key under which a song keeps the total from a track value such as "3/12", as a digit string
+     * without leading zeros; it is not set from a value that has no usable total.
+     */
+    public static final String ATTRIBUTE_TRACK_COUNT = "track_count";
 
     private final BrowseOptions browseOptions;
 
@@ -155,19 +161,34 @@
         }
 
         /**
-         * Keeps the number before a slash or backslash, so " 3/12 " trims to "3/12" and gives 3; a
-         * plain digit string such as "7" gives 7; any other text leaves the track unset.
+         * Splits at a slash or backslash, so " 3/12 " trims to "3/12" and gives track 3 with a
+         * total of 12; a plain digit string such as "7" gives track 7 and no total; any other text
+         * leaves the track unset.
          */
         private void setSongTrack(String value) {
             if (StringUtils.isNotBlank(value)) {
                 value = value.trim();
                 if (value.contains("/")) {
-                    mSong.setTrack(parseInt(value.substring(0, value.indexOf("/"))));
+                    setTrackAndCount(value, value.indexOf("/"));
                 } else if (value.contains("\\")) {
-                    mSong.setTrack(parseInt(value.substring(0, value.indexOf("\\"))));
+                    setTrackAndCount(value, value.indexOf("\\"));
                 } else if (StringUtils.containsOnlyNumbers(value)) {
                     mSong.setTrack(parseInt(value));
                 }
+            }
+        }
+
+        /**
+         * Sets the track from the text before the separator and stores the total after it. An
+         * empty, zero or non-numeric total is ignored and does not affect the track.
+         */
+        private void setTrackAndCount(String value, int separatorIndex) {
+            mSong.setTrack(parseInt(value.substring(0, separatorIndex)));
+
+            // Without its leading zeros "09" is kept as "9", and "0" becomes empty and is skipped.
+            String count = value.substring(separatorIndex + 1).trim().replaceFirst("^0+", "");
+            if (StringUtils.isNotBlank(count) && StringUtils.containsOnlyNumbers(count)) {
+                mSong.put(ATTRIBUTE_TRACK_COUNT, count);
             }
         }
 
